The JSON contract converts one object at a time, described by a plain class, so there is no typed way to convert a list. Asking for a raw List loses the element type, and the mistake only surfaces later as a cast failure. Let callers write a collection of a given element type as a JSON array, and read such an array back as a modifiable, typed list, for text, streams and files alike. A null collection or null result should stay null, and primitive element types should be refused clearly. Existing conversions and implementations must keep working unchanged.

The contract has three ways to write a value and three ways to read one. Each reader takes a Class<? extends T> and returns a T. That fits the callers I know of, which ask for a single Project or a single DynamicImage. It does not fit a list, because Java has no class literal for a list of projects. The closest a caller can pass is List.class, and that says nothing about what the elements are.

The cause is therefore the shape of the parameter and not any one implementation. Take the text [{"name":"a"},{"name":"b"}] and a caller who wants two Project objects. Today readValue(text, List.class) yields a raw List, which the caller assigns to List<Project> with an unchecked warning. The implementation is told only that a List is wanted, so the elements are probably generic maps. The failure then appears when the first element is used as a Project, away from the call that caused it.

There is a way round this with the present methods: an array class does carry its element type at run time. A caller can pass Project[].class and convert the array afterwards. That works for someone who thinks of it, but each caller has to repeat the conversion, and code that only holds a Class variable has to build the array class reflectively. This is knowledge that belongs in the contract.

So I build the list support on arrays. The new readList turns the element class into the matching array class, hands that to the existing readValue for the same kind of source, and copies the result into a list. For the example text and Project.class, readValue receives Project[].class, and the caller gets a List<Project> with two elements in document order, provided the implementation binds arrays as JSON libraries normally do.

The alternative the contract suggests is a second family of abstract methods taking a java.lang.reflect.Type or some library type token. I decide against it. A new abstract method breaks every existing subclass until it is extended, and at least one concrete implementation exists. A library token would also tie this neutral contract to one JSON library. Concrete methods written in terms of the abstract ones need nothing from subclasses.

I leave the new methods overridable. An implementation whose library has direct support for collection types can replace them and skip the intermediate array. Until one does, the cost is a single array plus the copy into the list, which I accept for the sake of keeping the contract small.

Writing needs its own half, although writeValue already accepts a List. Passed that way, the element type is erased, and a library that adds type information based on the declared element type may leave it out for a root list. I expect this to matter mostly for polymorphic elements. writeList takes the element class, copies the collection into an array of that type and passes the array to writeValue, so the element type is available when writing just as it is when reading.

The generic signatures follow the existing style. readList accepts Class<? extends E>, so a caller can read a subclass and still receive a list typed by the parent, as readValue already allows for single values. writeList accepts Collection<? extends E> with Class<E>, so a list of a subclass can be written under its parent type. Accepting Collection instead of List also lets sets through, in whatever order they iterate.

Null needs a decision. If readValue returns null, probably because the document is the literal null, readList returns null too. Turning it into an empty list would hide the difference between an absent list and an empty one, and the single-value methods do not hide it. On the writing side a null collection reaches writeValue as a null value. An empty collection becomes a zero-length array, and a zero-length array read back becomes an empty list. Null elements inside a collection are simply copied.

Primitive classes are the awkward input. int.class has the static type Class<Integer>, so readList(text, int.class) compiles, but the array class built from it is int[], which is not an Object[]. Left alone, that ends in a cast failure inside the helper code with little explanation. I check for it first and throw an IllegalArgumentException that says the element class must not be primitive and names it. Integer.class works as expected. The check runs even when the collection is null, so the same wrong argument always gives the same answer.

The order of work matters for files and streams. The array is built as an argument, before writeValue is entered. If an unchecked cast has let a foreign object into the collection, toArray throws an ArrayStoreException at that point and the target file has not been opened by this call. The same holds for the primitive check. On the reading side, the element class is checked before anything is taken from the stream.

The returned list is an ArrayList copied from the array. Arrays.asList on its own would be shorter, but it gives a fixed-size view, and a caller who adds an item to a loaded list would meet an UnsupportedOperationException. A plain modifiable list is the least surprising result. Stream ownership stays as open as it is for the existing methods, because the new ones only pass the stream on. Failures from the abstract methods also go through untouched, since every list method declares Exception.

The existing six signatures stay as they are, so the present calls with Project.class and DynamicImage.class still compile against the same methods. I use separate names instead of more readValue overloads: a list reader with the same parameters would clash with the existing one, differing only in its return type. The overview comment and a class comment need to explain how the two families relate, and that only the value methods have to be implemented.

A test can use a small in-memory subclass that records the class or value it is given and returns a prepared array. It should pin down that reading with Project.class asks for Project[].class, that two elements come back in order in a list that accepts a third, and that null and empty results stay distinct. For writing, it should check the run-time component type of the array, the null collection, and that int.class is refused before any abstract method is called. Each of the three sources and three targets deserves one case, and a round trip through the real implementation would confirm my assumption about array binding.

@@ -3,6 +3,8 @@
  * serialise an object to a String, an OutputStream or a File, and three readValue overloads parse
  * a String, an InputStream or a File into an instance of a given class. Every abstract method
  * declares Exception, so implementations can pass parse and I/O failures straight to the caller.
+ * Three writeList and three readList methods are built on top of them and convert between a
+ * collection and a JSON array without losing the element type.
  * Construction only consults the static $change hook through init$0 and init$1, and access$super
  * lets that hook reach the Object methods of an instance.
  */
@@ -14,7 +16,21 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Implementations only have to supply the writeValue and readValue methods. A Class cannot name a
+ * generic type such as a list of some element, so the writeList and readList methods go through
+ * an array of the element class, which does carry its element type at run time.
+ *
+ * The list methods may be overridden by an implementation that has direct support for typed
+ * collections. An override should keep these rules: null stays null, an empty array is an empty
+ * list, and the returned list can be modified.
+ */
 public abstract class JSONSupport {
     /**
      * Volatile static hook shared by all instances; while it is null, the constructor does no work
@@ -97,14 +113,40 @@
     public abstract <T> String writeValue(T content) throws Exception;
 
     /**
+     * Returns the items serialised as an array of elementClass, in iteration order. A null
+     * collection is handed to writeValue as a null value.
+     */
+    public <E> String writeList(Collection<? extends E> items, Class<E> elementClass) throws Exception {
+        return writeValue(toArray(items, elementClass));
+    }
+
+    /**
      * Writes to a stream the caller owns; nothing in this contract says who closes it.
      */
     public abstract <T> void writeValue(OutputStream outputStream, T content) throws Exception;
 
     /**
+     * Writes the items to the stream as an array of elementClass. The array is complete before the
+     * stream is used, so an unsuitable item or element class leaves the stream untouched.
+     */
+    public <E> void writeList(OutputStream outputStream, Collection<? extends E> items, Class<E> elementClass)
+            throws Exception {
+        writeValue(outputStream, toArray(items, elementClass));
+    }
+
+    /**
      * Writes the serialised form to the given file.
      */
     public abstract <T> void writeValue(File resultFile, T content) throws Exception;
+
+    /**
+     * Writes the items to the file as an array of elementClass. The array is complete before the
+     * file is used, so an unsuitable item or element class leaves the file untouched.
+     */
+    public <E> void writeList(File resultFile, Collection<? extends E> items, Class<E> elementClass)
+            throws Exception {
+        writeValue(resultFile, toArray(items, elementClass));
+    }
 
     /**
      * cls is Class<? extends T>, so a caller can ask for a subclass while receiving the result
@@ -113,14 +155,40 @@
     public abstract <T> T readValue(String content, Class<? extends T> cls) throws Exception;
 
     /**
+     * Parses a JSON array into a modifiable list of elementClass instances; null if readValue
+     * gives null for the content.
+     */
+    public <E> List<E> readList(String content, Class<? extends E> elementClass) throws Exception {
+        E[] items = readValue(content, JSONSupport.<E>arrayClassOf(elementClass));
+        return toList(items);
+    }
+
+    /**
      * Parses from a stream the caller supplies.
      */
     public abstract <T> T readValue(InputStream content, Class<? extends T> cls) throws Exception;
 
     /**
+     * Parses a JSON array from the stream, with the same result as for a String. The stream is
+     * only passed on to readValue.
+     */
+    public <E> List<E> readList(InputStream content, Class<? extends E> elementClass) throws Exception {
+        E[] items = readValue(content, JSONSupport.<E>arrayClassOf(elementClass));
+        return toList(items);
+    }
+
+    /**
      * Parses the contents of the given file.
      */
     public abstract <T> T readValue(File content, Class<? extends T> cls) throws Exception;
+
+    /**
+     * Parses a JSON array from the given file, with the same result as for a String.
+     */
+    public <E> List<E> readList(File content, Class<? extends E> elementClass) throws Exception {
+        E[] items = readValue(content, JSONSupport.<E>arrayClassOf(elementClass));
+        return toList(items);
+    }
 
     /**
      * There is no field to set, so with no hook this method does nothing; with a hook it runs
@@ -157,6 +225,48 @@
     }
 
     /**
+     * An array of a primitive type is not an Object[], so it could never be handled as an E[].
+     */
+    private static void checkElementClass(Class<?> elementClass) {
+        if (elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("Element class must not be primitive: " + elementClass.getName());
+        }
+    }
+
+    /**
+     * There is no direct lookup from a class to its array class, so an empty array supplies it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Class<? extends E[]> arrayClassOf(Class<? extends E> elementClass) {
+        checkElementClass(elementClass);
+        return (Class<? extends E[]>) Array.newInstance(elementClass, 0).getClass();
+    }
+
+    /**
+     * Copies the items into an array whose run-time type is elementClass[]; an item of another
+     * type makes the copy fail with an ArrayStoreException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E[] toArray(Collection<? extends E> items, Class<E> elementClass) {
+        checkElementClass(elementClass);
+        if (items == null) {
+            return null;
+        }
+        E[] array = (E[]) Array.newInstance(elementClass, items.size());
+        return items.toArray(array);
+    }
+
+    /**
+     * Arrays.asList alone has a fixed size, so its elements are copied to a list that can grow.
+     */
+    private static <E> List<E> toList(E[] items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<E>(Arrays.asList(items));
+    }
+
+    /**
      * The unchecked cast to the erased T throws the original throwable as it is; the declared
      * RuntimeException return only allows the throw rethrow$(...) form.
      */
